When huieryun.datadistribute.consumer holds a name that matches no known consumer, every event is silently dropped, yet the sender is told SUCCESS. One typo in the configuration therefore loses data without a trace. Such a setting should be refused with an IllegalArgumentException that shows the configured value and the property to check, just as a blank MQ topic is refused already. Likewise, when the MQ producer or the message processor gives back no response at all, the sender should get ERROR and an error log entry, not null. Valid settings and real responses must behave as today.

The method sendDataDistributeEvent looks up the consumer by its configured name and switches on the result. When the name is unknown the lookup gives null, and the null check in front of the switch skips all the branches. As the comment there says, control then reaches the SUCCESS return. The default branch does the same for a constant that has no sending code: it is marked as wrong config, and it just breaks.

So the code knows it is looking at a configuration error and still answers that the event was delivered. That is the worst answer available. CanalEventHandler hands its events to sendDataDistributeEvents and works with the MessageResponse it gets, so it probably treats SUCCESS as permission to move on. Events passed over that way are unlikely to be offered again.

The second gap has the same root, an outcome that does not say what happened. The MQ and LOCAL_CALL branches return whatever the consumer returns, including null. Nothing in these branches rules null out, and a processor written elsewhere can easily produce one. The null then travels to the caller, which most likely calls a method on it and fails with a NullPointerException that says nothing about which consumer or event was involved.

For the unknown name I have two candidates: return ERROR or throw. ERROR would stop the false success, but it would look like a passing delivery problem, and a caller that retries on ERROR could loop forever on a typo. The neighbouring code already settles the matter. A blank topic throws IllegalArgumentException, and so does a missing processor. A wrong consumer name is the same sort of mistake, so it gets the same exception type, with a message that puts the configured value in brackets and names the property. The brackets also make a stray trailing space visible.

For the missing response I choose ERROR instead. Here the configuration is fine and the consumer has been called; what is unknown is whether it did its work. MessageResponse already has a value for failure, and callers have to cope with it anyway. Turning null into SUCCESS would repeat the first fault, and throwing would make a sloppy processor look like a bad setting. I log the consumer name and the event at error level, because ERROR alone would not tell anyone that the response was absent.

Take the value "localCal", a slip of the keyboard. Under the present lines the lookup yields null, the switch is skipped and the caller receives SUCCESS, with neither a producer nor a processor touched. Under the new lines resolveConsumer throws IllegalArgumentException with the message 不支持的数据分发消费方式[localCal]，请检查配置huieryun.datadistribute.consumer！ and nothing is returned. Now take a valid local call whose processor returns null. Today the caller receives null; afterwards it receives ERROR, and the log holds the event. If that processor returns SUCCESS, the same object comes back in both cases.

The default branch needs the same treatment as the null lookup. If someone adds a constant to DataDistributeConsumerEnum and forgets the sending code, the lookup succeeds and only the switch can notice. I let both places throw the same exception, built in one small method, so the text cannot drift apart. With that, the null check before the switch has no purpose, since resolveConsumer never returns null, and the switch can stand on its own.

I considered checking the name once at startup. That would surface the mistake earlier, but the name is resolved on every call today, and a startup check would also stop applications that carry a bad value and never send anything. Refusing at the moment of sending keeps the effect to those who actually lose events. In a batch the exception comes up at the first event, before anything has gone to a consumer, so no half-sent batch results from a wrong name. I also leave the name untrimmed, because guessing at what was meant is a different decision.

Some comments become false and have to follow. The one promising the SUCCESS return for an unknown name goes, and so does the Chinese one that calls such a name something to ignore. The remark about the elapsed-time log must now say that only LOG reaches it, since unmatched consumers no longer get that far. The header should state the new rule, because it is where the three consumers are listed.

Tests should pin down four things. An unknown name throws IllegalArgumentException, its message contains the configured value, and neither the producer nor the processor is called. A processor returning null yields ERROR, and so does a producer returning null. A real response, ERROR included, passes through unchanged on both routes. LOG still returns SUCCESS. A batch test whose first event gets no response should also confirm that the caller sees ERROR and no NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Delivers data distribution events to one consumer, chosen by the
  * huieryun.datadistribute.consumer property: an MQ topic, the dataCollectMessageProcessor bean, or
- * a log line. sendDataDistributeEvents walks a batch through sendDataDistributeEvent, which
+ * a log line. A name that matches none of these is a configuration error and is refused with an
+ * IllegalArgumentException, so that no event is reported as sent without a consumer.
+ * sendDataDistributeEvents walks a batch through sendDataDistributeEvent, which
  * resolves the consumer by name on every call. The MQ producer and the processor are fetched
  * lazily from the protected context field and cached. That field must therefore hold a context
  * before the first MQ or local-call send.
@@ -67,29 +69,31 @@
 	}
 	
 	
+	/**
+	 * 发送单个数据分发事件
+	 * @param event
+	 * @return 消费者的处理结果,消费者没有返回结果时为ERROR;LOG方式返回SUCCESS
+	 * @throws IllegalArgumentException consumer配置无法识别、MQ主题为空或消息处理类尚未初始化
+	 */
 	protected MessageResponse sendDataDistributeEvent(DataDistributeEvent event) {
 		
 		long startTime = System.currentTimeMillis();
 		
-		// An unknown name gives null, which skips the switch entirely and reaches the SUCCESS
-		// return below.
-		DataDistributeConsumerEnum consumerEnum = DataDistributeConsumerEnum.getByName(consumer);
-		// 未知的consumer与default相同：配置错误，不处理
-		if (null != consumerEnum) switch (consumerEnum) {
+		switch (resolveConsumer()) {
 		case MQ:
 			if (StringUtils.isBlank(mqTopic)) {
 				throw new IllegalArgumentException("MQ主题为空！");
 			}
-			// MQ and LOCAL_CALL return the consumer's own response directly, so the elapsed-time
-			// log below runs only for LOG and for unmatched consumers.
-			return getMqProducer().sendMessage(mqTopic, event);
+			// MQ and LOCAL_CALL return the consumer's own response from their branch, so the
+			// elapsed-time log below runs only for LOG.
+			return requireResponse(getMqProducer().sendMessage(mqTopic, event), event);
 
 		case LOCAL_CALL:
 			IMessageProcessor<DataDistributeEvent> messageProcessor = getProcess();
 			if (null == messageProcessor) {
 				throw new IllegalArgumentException("消息处理类尚未初始化！");
 			}
-			return messageProcessor.process(event);
+			return requireResponse(messageProcessor.process(event), event);
 		case LOG:
 			logger.info("event={}", event);
 			if (sleepTime > 0) {
@@ -97,8 +101,8 @@
 			}
 			break;
 		default:
-			// do nothing,wrong config
-			break;
+			// 枚举中已定义但没有对应的发送方式,同样属于配置错误
+			throw unsupportedConsumer();
 		}
 		
 		long useTime = System.currentTimeMillis() - startTime;
@@ -124,6 +128,33 @@
 	}
 	
 
+	/**
+	 * 按配置的名称取得消费方式;名称无法识别时拒绝发送,避免事件丢失后仍返回SUCCESS
+	 */
+	private DataDistributeConsumerEnum resolveConsumer() {
+		DataDistributeConsumerEnum consumerEnum = DataDistributeConsumerEnum.getByName(consumer);
+		if (null == consumerEnum) {
+			throw unsupportedConsumer();
+		}
+		return consumerEnum;
+	}
+
+	private IllegalArgumentException unsupportedConsumer() {
+		return new IllegalArgumentException("不支持的数据分发消费方式[" + consumer
+				+ "]，请检查配置huieryun.datadistribute.consumer！");
+	}
+
+	/**
+	 * 消费者没有返回结果时无法确认事件已被消费,按ERROR处理
+	 */
+	private MessageResponse requireResponse(MessageResponse response, DataDistributeEvent event) {
+		if (null == response) {
+			logger.error("no response from consumer,treated as ERROR,consumer={},event={}", consumer, event);
+			return MessageResponse.ERROR;
+		}
+		return response;
+	}
+
 	@SuppressWarnings("rawtypes")
 	private final IProducer getMqProducer() {
 		if (null == mqProducer) {
